On the sleep sounds screen, stopping a track throws its place away. Tapping it again downloads the whole source afresh and starts from the beginning. Leaving the screen pauses the sound but leaves its icon showing as playing, so picking another track on return marks two at once.

A stopped track should carry on from where it stopped, whether a tap or leaving the screen stopped it. One that finished loading while the user was away should start at once when tapped. Icons should match what is heard, also after a playback failure, and a failed track should load again on the next tap.

The centre of this is the first decision in playTrack. It asks only whether the player is playing, and whenever the answer is no it calls reset and hands the source to setDataSource again. A player that is paused halfway through a track and a player that has never loaded anything take the same path. The pause keeps the source and the position, and the next tap discards both.

Take track 3 playing, two minutes in. A tap on 3 finds the player playing and goes to selectTrack, which pauses it and puts the idle icon on button 3. A second tap on 3 finds isPlaying false, so today the player is reset, the source is loaded asynchronously, and the sound returns from the start once the load completes. For a long loop streamed over the network that means a wait and a lost place, although everything needed to go on was still in the player.

Leaving the screen shows a second fault. onPause pauses the player and touches no icon. With 3 playing, the user leaves and comes back to a silent screen whose button 3 still has the playing icon, provided the view survives, as it does when the app merely goes to the background. If they now tap 5, isPlaying is false, so the call never goes through selectTrack, the only place that idles an icon. Once 5 is prepared it gets the playing icon too, and two buttons claim to be playing.

What is missing is knowledge of what the player currently holds. currentIndex cannot supply it: it names the last track that started, and it survives a reset and a failed load. Suppose 3 was playing, the user switches to 5, and 5 fails to load. currentIndex is still 3, yet the player no longer contains 3. Resuming on the strength of currentIndex would call start on a player with nothing prepared in it.

So I add one piece of state, readySource, holding the source that is prepared in the player, or null. It is set when the prepared callback fires and cleared just before each reset. I compare sources rather than track numbers because playTrack receives both and the source is what the player really holds. Null also gives a clean "nothing there" that cannot match any request, whereas a number would need 0 to do that job.

With that in place, playTrack has one extra question to ask when nothing is playing: is src the one already held? If so it calls start, and MediaPlayer continues from the paused position. In the first example the second tap on 3 now picks up at two minutes with no load. A tap on 5 instead does not match, so the state is cleared, the player is reset and 5 loads as it does today. Looping is set on the player at load time and a pause does not disturb it.

I considered remembering a position for each track and seeking after every load, so that going from 3 to 5 and back would also return to the old place. That still downloads the source again, brings in seeking on a network stream, and raises the question of how long a position should be remembered. One player holds one source, and resuming that one covers the stop-and-continue case. Switching to another track still gives up the first one's place, which seems a fair meaning for picking a different sound.

The prepared callback has a useful side case. If the screen is left while a source loads, the isResumed check rightly stops playback from starting behind the user's back, but the prepared source is then wasted, since the next tap resets it. I record readySource before that check. If 4 finishes loading while the user is away, tapping 4 on return starts it at once from the beginning, and tapping any other track loads as usual. start is valid on a prepared player just as on a paused one, so both cases share the same path.

Keeping the source makes errors matter more than before. Today a player that fails mid-stream recovers by accident, because the next tap resets it anyway. If readySource still named that source after a failure, the tap would call start on a player in the error state, and the track would stay stuck until another one was picked. An error listener therefore clears readySource, so the next tap does a full load, and puts the current track's icon back to idle, because at present a broken stream leaves it showing as playing.

That listener touches the binding only while the fragment is resumed. An error can arrive after the view has gone, and I have not checked what getBinding does then; the prepared callback already takes the same care. Nothing is lost by skipping it, because the icon of a track that was playing has already gone idle in onPause. If the failure comes during a load, the current track's icon is idle already and setting it again is harmless. The listener returns true because the failure has been dealt with.

onPause needs more than an icon update. It calls pause unconditionally, and pause is not a valid call while a source is still preparing or has been prepared but never started. MediaPlayer reports such calls as errors, which with the new listener would clear the very source I want to keep. Asking isPlaying first means only a track that is really sounding gets paused and has its icon idled. isPlaying is already asked in playTrack in those same states, so this relies on nothing new.

Pausing and idling the icon now happen together in two places, selectTrack and onPause, and starting and marking happen together in two places, the resume path and the prepared callback. I put each pair in a small private function so sound and icon cannot drift apart again. The two six-way blocks that differ only in the drawable become one function taking the track number and the icon. Number 0 matches no branch there, so the state before any track has played changes nothing.

The public surface stays put. I know the tab factory constructs the fragment without arguments, and an existing test reads getMediaPlayer and getCurrentIndex, including isLooping and isPlaying on the player. Those functions keep their signatures, currentIndex is still set only when playback starts, and it still survives a pause. A test that expects a repeated tap to reload would contradict the wanted behaviour, so it is worth checking for one.

Tests should pin down the stop-and-continue case first: play 3, tap 3, tap 3 again, and check that the player is playing, the position is not back at zero and no second preparation was needed. Next comes leaving with 3 playing, returning and tapping 5, where only button 5 may carry the playing icon. Then leaving during a load and tapping that track on return, which should start without another load. Last, an error during playback should idle the icon and make the next tap load the source afresh.

@@ -1,10 +1,11 @@
 /*
  * Plays one of six looping audio tracks picked by tapping image buttons, and marks the playing
- * track with a different icon. Each tap goes to playTrack. When nothing is playing, it loads the
- * chosen source asynchronously and starts it once prepared. When something is playing, it hands
- * off to selectTrack, which pauses, idles the old icon and, for a different track, calls playTrack
- * again. One lazily created MediaPlayer and currentIndex are the shared state. The player is
- * paused in onPause and released in onDestroy.
+ * track with a different icon. Each tap goes to playTrack. When nothing is playing, it goes on with
+ * the chosen source if the player still holds it, or else loads it asynchronously and starts it
+ * once prepared. When something is playing, it hands off to selectTrack, which pauses, idles the
+ * old icon and, for a different track, calls playTrack again. One lazily created MediaPlayer,
+ * currentIndex and readySource are the shared state. The player is paused in onPause, which keeps
+ * its source and position, and released in onDestroy.
  */
 package app.bottle
 
@@ -31,6 +32,11 @@
      * source is prepared, and it is kept after a pause.
      */
     private var currentIndex:Int = 0
+    /**
+     * Source that is prepared in the player and can be started without loading, or null when there
+     * is none. It can differ from the source of currentIndex, which outlives a reset.
+     */
+    private var readySource:String? = null
     override fun getFragmentName(): String = "sleep_charge_fragment"
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SleepChargeBinding = SleepChargeBinding.inflate(inflater,container,false)
@@ -64,15 +70,7 @@
        }
        // Pauses playback and resets the current track's icon; starts pos if it is another track
        fun selectTrack(pos:Int){
-           getMediaPlayer().pause()
-           when(currentIndex){
-               1->getBinding().track1.setImageResource(R.drawable.ic_track_idle)
-               2->getBinding().track2.setImageResource(R.drawable.ic_track_idle)
-               3->getBinding().track3.setImageResource(R.drawable.ic_track_idle)
-               4->getBinding().track4.setImageResource(R.drawable.ic_track_idle)
-               5->getBinding().track5.setImageResource(R.drawable.ic_track_idle)
-               6->getBinding().track6.setImageResource(R.drawable.ic_track_idle)
-           }
+           pauseTrack()
            // Tapping the current track only stops it. With current 3, tapping 3 pauses and idles
            // icon 3. Tapping 5 pauses 3, then playTrack(5) finds the player not playing and loads
            // track 5.
@@ -88,9 +86,15 @@
            }
        }
         fun playTrack(pos:Int, src:String){
-            // Only a player that is not playing is reloaded; reset puts it back in the idle state,
-            // where setDataSource is allowed.
             if(!getMediaPlayer().isPlaying()){
+                // The player still holds this source, so it goes on from where it was paused.
+                if(src == readySource){
+                    startTrack(pos)
+                    return
+                }
+                // Any other source has to be loaded; reset drops the held one and puts the player
+                // back in the idle state, where setDataSource is allowed.
+                readySource = null
                 getMediaPlayer().reset()
                 try {
                     getMediaPlayer().setDataSource(src)
@@ -103,18 +107,19 @@
                 // The source loads off the UI thread; start is only valid once it is ready, and a
                 // source that fails to load never gets here.
                 getMediaPlayer().setOnPreparedListener {
-                    // The screen may have been left while the source loaded.
+                    readySource = src
+                    // The screen may have been left while the source loaded. The source is kept, so
+                    // a tap after coming back starts it at once.
                     if(!isResumed) return@setOnPreparedListener
-                    getMediaPlayer().start()
-                    currentIndex = pos
-                    when(currentIndex){
-                        1->getBinding().track1.setImageResource(R.drawable.ic_track_playing)
-                        2->getBinding().track2.setImageResource(R.drawable.ic_track_playing)
-                        3->getBinding().track3.setImageResource(R.drawable.ic_track_playing)
-                        4->getBinding().track4.setImageResource(R.drawable.ic_track_playing)
-                        5->getBinding().track5.setImageResource(R.drawable.ic_track_playing)
-                        6->getBinding().track6.setImageResource(R.drawable.ic_track_playing)
-                    }
+                    startTrack(pos)
+                }
+                // A failed player cannot be started again without a reset, so the source no longer
+                // counts as ready and the next tap loads it anew.
+                getMediaPlayer().setOnErrorListener { _, _, _ ->
+                    readySource = null
+                    // When the screen has been left, onPause has already idled the icon.
+                    if(isResumed) setTrackIcon(currentIndex, R.drawable.ic_track_idle)
+                    true
                 }
                 // Returns at once; the listener above starts playback later, so the icon turns to
                 // playing only after the source is ready.
@@ -126,6 +131,28 @@
             }
 
         }
+        // Starts the prepared or paused source in the player and marks pos as the playing track
+        private fun startTrack(pos:Int){
+            getMediaPlayer().start()
+            currentIndex = pos
+            setTrackIcon(pos, R.drawable.ic_track_playing)
+        }
+        // Pauses the player, which keeps its source and position, and idles the current icon
+        private fun pauseTrack(){
+            getMediaPlayer().pause()
+            setTrackIcon(currentIndex, R.drawable.ic_track_idle)
+        }
+        // Shows icon on the button of track pos; 0, meaning no track yet, changes nothing
+        private fun setTrackIcon(pos:Int, icon:Int){
+            when(pos){
+                1->getBinding().track1.setImageResource(icon)
+                2->getBinding().track2.setImageResource(icon)
+                3->getBinding().track3.setImageResource(icon)
+                4->getBinding().track4.setImageResource(icon)
+                5->getBinding().track5.setImageResource(icon)
+                6->getBinding().track6.setImageResource(icon)
+            }
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -135,9 +162,12 @@
     }
     override fun onPause() {
         super.onPause()
-        // Only pauses: currentIndex is kept. The next tap on that track finds the player not
-        // playing and loads it again from the start.
-        getMediaPlayer().pause()
+        // Only a playing track is paused: pause is not valid while a source loads or before it is
+        // started, and the resulting error would drop that source. currentIndex is kept, and the
+        // next tap on the paused track goes on from where it stopped.
+        if(getMediaPlayer().isPlaying()){
+            pauseTrack()
+        }
     }
 
 
